Channel cells in the feed are reused for different channels, but parts of the previous channel can survive. A channel without an avatar link can end up with the previous channel's picture, and a channel whose subscription is changing shows a loading button that keeps the previous channel's text and look. Avatars that are loading, fail to load or have a whitespace-only link also lack the placeholder that a missing link gets. Every bound cell should show only its own channel's state, with the usual placeholder whenever there is no avatar to show.

ChannelCellHolder is registered for R.layout.item_channels together with ChannelCellPresenter, so one holder serves many channels as the list scrolls. Each setter therefore has to overwrite whatever the previous channel left in the views. Two setters fall short of that: setImageUrl and setSubscriptionState. I treat them as one problem, because in both the view ends up depending on what was bound earlier, not only on the arguments.

In setImageUrl the branch for a real link builds an ImageRequest and enqueues it, and the Disposable that enqueue returns is thrown away. The other branch only calls setImageResource with background_round_corners_10. Nothing in that second branch tells Coil that the earlier request no longer matters. When a second link arrives, Coil replaces the view's previous request by itself, so the gap opens only when a link is followed by no link.

Take a holder that is bound to a channel with the link "a.png" and then, before the image arrives, to a channel whose link is null. Under the present lines the placeholder appears first, and then the finished request for "a.png" draws the first channel's avatar over it. With the new lines the request for "a.png" is disposed before the null is even examined, so the placeholder stays.

A finished request matters too. Coil remembers the last request of a view target and starts it again when the view is attached to the window again, which is what happens to a recycled cell that comes back on screen. So I keep the handle in avatarRequest after completion, and I dispose it whether or not the image has already arrived. Dropping the handle on success would look tidier, but it would leave this second route open.

I could avoid the field by sending the null case through Coil as well, so that the new request displaces the old one. That would use a failing request to draw a local drawable, and it would pass through the error listener each time. Disposing explicitly states the intent directly and leaves the no-link branch as a plain setImageResource call. It also works the same in both branches, because it runs before the condition.

The second avatar gap is the missing placeholder. The request sets neither a placeholder nor an error image, so unless the shared loader carries defaults, ImageViewTarget clears the view when loading starts and leaves it empty on failure. A missing link gets a proper drawable while a broken link gets a blank square, which is hard to justify. I set the same drawable for both stages, using Coil's own extensions for drawable resources, and give it one name, AVATAR_PLACEHOLDER, so that the three uses cannot drift apart.

Whitespace-only links belong to the same case. For the input "  " the present check isNullOrEmpty lets the link through, takeUnless turns it into null, and Coil is asked to load missing data, which fails and leaves no picture. With isNullOrBlank the same input goes straight to the placeholder and no request is created. The conversion to null inside the request then has no purpose, so the link goes to ImageUrl.from directly.

I keep the NullRequestDataException check in the listener. Blank links no longer reach it, but I do not know for certain that ImageUrl.from always yields a value, and the check costs nothing. Its comment says that missing data is expected here, which stops being a good description, so I reword it. The set of failures that goes to CrashReporter stays the same: everything except missing data. A disposed request counts as cancelled in Coil, not as failed, so disposing adds no reports.

The button has the same dependence on history. While isSubscribing or isUnsubscribing is true, setSubscriptionState only sets AppButtonState.LOADING and deliberately leaves text, style and selection alone. That is fine when the same channel was drawn in a settled state just before. It is wrong when the holder last showed another channel, and on a new holder no button text has been set by this method at all.

As an example, let the holder last show a subscribed channel, so the button is SECONDARY, selected and reads you_are_subscribed. Now it is bound to a channel whose status has isSubscribing set. The present lines leave all three values in place and add the loading state. The new lines set the subscribe text, PRIMARY and unselected first, and then LOADING.

The remaining question is which look an in-flight status should have. I choose the side the change starts from: subscribing looks like "subscribe", and unsubscribing looks like "you are subscribed". That matches what a user sees today after tapping on a settled cell, because the old look stays under the loading state. The alternative of showing the target state would change that ordinary case and announce a result that the server may still refuse. I test the two in-flight flags before isSubscribe, because I cannot be sure what isSubscribe holds during the transition.

Order matters for the button. I keep the sequence of the settled branch exactly, meaning text, DEFAULT, selection and then style, and move it into renderSubscribeButton. An in-flight status then sets LOADING on top. That is the same series of calls AppButton receives today when a settled cell starts loading, so I do not rely on any new behaviour of that view. All of it happens within one call, so no frame with the DEFAULT state is drawn in between. If the same in-flight status is delivered twice, the loading animation could restart, which is worth checking on a device.

All public setters keep their signatures, so the presenter needs no change. The visible differences are the placeholder during loading, after a failure and for a blank link, the absence of stale avatars, and the correct look under the loading state. If the shared loader has crossfade switched on, an avatar will now fade in from the placeholder, which I consider acceptable.

Tests should bind one holder twice. For the avatar, a slow request followed by a null link must leave the placeholder, and so must a finished request followed by a null link and a reattachment of the view. A failed load and a "  " link must both end with the placeholder. For the button, each in-flight flag should be applied after a settled status of the opposite kind, checking text, style, selection and loading state. A settled status after a loading one should end in DEFAULT.

@@ -5,6 +5,10 @@
  * shared loader, with memory and disk caching on, and load failures other than missing data go to
  * crash reporting. Subscribe clicks reach the presenter only when it is a ChannelCellPresenter.
  * Sign-in is requested through the hosting RootActivity's presenter.
+ *
+ * One holder shows many channels over its life. The avatar and subscribe-button setters therefore
+ * never build on what the views held before: an earlier avatar request is dropped, and the button
+ * gets its full look on every call.
  */
 package ru.renritec.app.ui.adapter.feed.channel
 
@@ -22,8 +26,11 @@
 
 import coil3.SingletonImageLoader
 import coil3.request.CachePolicy
+import coil3.request.Disposable
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.placeholder
 import coil3.target.ImageViewTarget
 
 import ru.renritec.app.utils.ThemeAttributes.dpToPx
@@ -53,11 +60,22 @@
     private var descriptionTV: TextView? = null
     private var subscribeButton: AppButton? = null
 
+    /**
+     * Handle of the last avatar request. It is kept after the request finishes as well, because Coil
+     * starts a view's last request again when the view is reattached to the window.
+     */
+    private var avatarRequest: Disposable? = null
+
     companion object {
         /**
          * Shown in the description when the subscriber text is null or empty.
          */
         private const val EMPTY_SUBS_COUNT = "0"
+
+        /**
+         * Shown instead of the avatar while it loads, when loading fails and when there is no link.
+         */
+        private val AVATAR_PLACEHOLDER = R.drawable.background_round_corners_10
     }
 
     override fun setImageHeight(height: Int) {
@@ -72,24 +90,29 @@
     }
 
     override fun setImageUrl(url: String?) {
-        // Null or empty shows the placeholder drawable. A whitespace-only link passes this check
-        // and becomes null data below, so Coil fails with NullRequestDataException, which the
-        // listener does not report.
-        if (!url.isNullOrEmpty()) {
+        // Whatever was requested for the previous channel is dropped first. Otherwise its avatar
+        // could still be drawn over the placeholder of a channel that has no link.
+        avatarRequest?.dispose()
+        avatarRequest = null
+
+        // A null, empty or whitespace-only link has nothing to load and shows the placeholder.
+        if (!url.isNullOrBlank()) {
             imageIV?.let { imageView ->
                 val imageLoader = SingletonImageLoader.get(imageView.context)
                 val target = ImageViewTarget(imageView)
-                // A blank link is passed to Coil as missing data
-                val imageUrl = url.takeUnless { it.isBlank() }?.let { ImageUrl.from(it) }
+                // Without these two drawables the view would be empty during loading and after a
+                // failure.
                 val request = ImageRequest.Builder(imageView.context)
-                    .data(imageUrl)
+                    .data(ImageUrl.from(url))
+                    .placeholder(AVATAR_PLACEHOLDER)
+                    .error(AVATAR_PLACEHOLDER)
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .listener(object : ImageRequest.Listener {
                         override fun onError(request: ImageRequest, result: ErrorResult) {
                             val message = "Coil request failed by link: ${request.data}"
-                            // Missing data is an expected case here, so only other failures reach
-                            // crash reporting.
+                            // Missing data means there was nothing to load, so only other failures
+                            // reach crash reporting.
                             if (result.throwable !is NullRequestDataException) {
                                 CrashReporter.recordException(CoilException(message, result.throwable))
                             }
@@ -97,10 +120,10 @@
                     })
                     .target(target)
                     .build()
-                imageLoader.enqueue(request)
+                avatarRequest = imageLoader.enqueue(request)
             }
         } else {
-            imageIV?.setImageResource(R.drawable.background_round_corners_10)
+            imageIV?.setImageResource(AVATAR_PLACEHOLDER)
         }
     }
 
@@ -150,35 +173,45 @@
     }
 
     override fun setSubscriptionState(status: SubscriptionStatus) {
-        when {
-            // While a subscribe or unsubscribe is in flight, only the loading state is set. The
-            // text, style and selection stay as they were.
-            status.isSubscribing || status.isUnsubscribing -> {
-                subscribeButton?.setButtonState(AppButtonState.LOADING)
+        // A change in flight keeps the look it starts from: subscribing still shows "subscribe",
+        // unsubscribing still shows "you are subscribed". The in-flight flags are checked first, so
+        // the look does not depend on the value of isSubscribe during the change.
+        val showAsSubscribed = when {
+            status.isSubscribing -> false
+            status.isUnsubscribing -> true
+            else -> status.isSubscribe
+        }
+        renderSubscribeButton(showAsSubscribed)
+
+        // Loading is set last, on top of the complete look of this channel.
+        if (status.isSubscribing || status.isUnsubscribing) {
+            subscribeButton?.setButtonState(AppButtonState.LOADING)
+        }
+    }
+
+    /**
+     * Sets the text, state, selection and style together, so nothing remains from the channel shown
+     * before. Subscribed gives the "you are subscribed" text with a selected SECONDARY button,
+     * otherwise the "subscribe" text with an unselected PRIMARY button.
+     */
+    private fun renderSubscribeButton(isSubscribed: Boolean) {
+        val buttonText = when {
+            isSubscribed -> itemView.context.getString(R.string.you_are_subscribed)
+            else -> itemView.context.getString(R.string.subscribe)
+        }
+
+        subscribeButton?.setButtonText(buttonText)
+        subscribeButton?.setButtonState(AppButtonState.DEFAULT)
+
+        subscribeButton?.isSelected = isSubscribed
+
+        subscribeButton?.setButtonStyle(
+            if (isSubscribed) {
+                AppButtonStyle.SECONDARY
+            } else {
+                AppButtonStyle.PRIMARY
             }
-            else -> {
-                // A subscribed status gives the "you are subscribed" text with a selected
-                // SECONDARY button. Any other status gives the "subscribe" text with an unselected
-                // PRIMARY button.
-                val buttonText = when {
-                    status.isSubscribe -> itemView.context.getString(R.string.you_are_subscribed)
-                    else -> itemView.context.getString(R.string.subscribe)
-                }
-
-                subscribeButton?.setButtonText(buttonText)
-                subscribeButton?.setButtonState(AppButtonState.DEFAULT)
-
-                subscribeButton?.isSelected = status.isSubscribe
-
-                subscribeButton?.setButtonStyle(
-                    if (status.isSubscribe) {
-                        AppButtonStyle.SECONDARY
-                    } else {
-                        AppButtonStyle.PRIMARY
-                    }
-                )
-            }
-        }
+        )
     }
 
     override fun setOfficial(isOfficial: Boolean) {
